When a query combines conditions with "or", a result can carry the role or local reference of a reference condition whose surrounding "and" group failed. Callers then see a match detail that has nothing to do with why the document or element was returned. A result should only report reference details from a group that held, in both document and element queries. Which results are returned must not change.

The last reference match lives in two fields, mLastMatchingLocalRef and mLastMatchingRole, and the field comment says the value is copied into the next result and then cleared. That works only if whatever was recorded belongs to a condition that finally held. Neither visitAnd honours this. Each visits its subconditions, folds mPassedCondition into passedCond and stores the outcome, but when the outcome is false it leaves alone anything a subcondition recorded along the way. The failed group's match then waits for the next result to pick it up.

Take an "or" of two branches: a reference condition and an attribute test joined by "and", then a plain name test. Suppose both fields start as null, the reference matches with role "owner", and the attribute test fails. Today visitAnd ends with mPassedCondition false and mLastMatchingRole still "owner", so if the name test passes, the result is labelled "owner". With the fix, visitAnd remembers null on entry and puts null back on failure, so the result has no role.

Simply nulling the fields on failure is tempting but wrong. At the root in element mode mDocumentTop keeps the loops from stopping early, so an "or" probably goes on to its second branch after the first has passed. If the first branch recorded "a" and a following "and" group records "b" before failing, the present lines leave "b", nulling would lose "a", and restoring the values held on entry gives "a". The same root rule means a reference may be visited after an earlier subcondition has already failed, so the decision has to rest on passedCond after the loop, not on the point where the loop breaks.

Clearing the fields before each element would not be enough either, because the stale match can come from a sibling branch tested on the same element, and in document mode the whole condition is tested once. The conjunction is the right place, since it is where a subcondition can pass while its group fails. An "or" passes as soon as any branch does, so it should need no undo of its own. Document mode has its own visitAnd in a separate visitor, so both need the same treatment. The field comment also has to change, because the stored value is no longer always the latest element matched. Pass and fail outcomes, the Trinary summary and the early exits stay as they are, and QueryImpl, which builds the generator and calls searchDocument, needs no change.

Tests should pin down the role and local reference on results, not just how many there are. I want the failed "and" followed by a passing branch in both modes, the root case where an earlier branch's match must survive a later failed group, and a conjunction that passes and still reports its own reference match. One more useful case puts the failing subcondition before the reference at the root.

@@ -77,8 +77,9 @@
   private boolean mHasElementTest;
   private boolean mIsDocumentQuery;
   /**
-   * Local reference of the last element matched by a reference condition; it is copied into the
-   * next result and then cleared.
+   * Local reference of the last element matched by a reference condition, leaving out matches made
+   * inside a conjunction that failed; it is copied into the next result and then cleared.
+   * mLastMatchingRole is kept in step with it.
    */
   private LocalReference mLastMatchingLocalRef;
   private String mLastMatchingRole;
@@ -196,6 +197,8 @@
   public void visitAnd(ConditionImpl pCond) {
     boolean passedCond = true;
     Trinary passedDocTests = Trinary.UNKNOWN;
+    LocalReference prevLocalRef = this.mLastMatchingLocalRef;
+    String prevRole = this.mLastMatchingRole;
 
     for (ConditionImpl subcond: pCond.getSubcondImpls()) {
       subcond.accept(this);
@@ -207,6 +210,13 @@
       if (!this.mPassedCondition && !this.mDocumentTop) {
         break;
       }
+    }
+
+    // A reference matched inside a failed conjunction must not reach a result. The earlier match
+    // is put back rather than cleared, since it may belong to a branch that passed.
+    if (!passedCond) {
+      this.mLastMatchingLocalRef = prevLocalRef;
+      this.mLastMatchingRole = prevRole;
     }
 
     this.mPassedCondition = passedCond;
@@ -987,6 +997,8 @@
     public void visitAnd(ConditionImpl pCond)
     {
       boolean passedCond = true;
+      LocalReference prevLocalRef = DocumentResultsGenerator.this.mLastMatchingLocalRef;
+      String prevRole = DocumentResultsGenerator.this.mLastMatchingRole;
 
       for (ConditionImpl subcond: pCond.getSubcondImpls()) {
         subcond.accept(this);
@@ -995,6 +1007,13 @@
         if (!DocumentResultsGenerator.this.mPassedCondition) {
           break;
         }
+      }
+
+      // As in the outer visitor, a failed conjunction leaves the recorded reference match as it
+      // found it.
+      if (!passedCond) {
+        DocumentResultsGenerator.this.mLastMatchingLocalRef = prevLocalRef;
+        DocumentResultsGenerator.this.mLastMatchingRole = prevRole;
       }
 
       DocumentResultsGenerator.this.mPassedCondition = passedCond;
